When the UI does not follow the device, the log says almost nothing. It shows the display rotation at start, written as an error although it is normal, and stays silent if orientation cannot be detected at all. Readings that are ignored, changes that are waiting, dropped or applied, and a pause that cuts a change short leave no trace either.

Make each of these steps traceable on demand, quiet by default and without one line per sensor reading. The start-up rotation belongs with that on-demand output. Undetectable orientation should always be reported as an error. Rotation behaviour must stay as it is.

The path from a sensor reading to a new UI configuration has several points where it can quietly end. A reading can be -1, it can fall into no rotation, it can repeat the candidate, the delayed runnable can find nothing to change, or onPause can remove the runnable. From the outside all of these look the same: the screen does not change. The present lines write nothing at any of them, so anyone asking why the interface did not turn has to guess or attach a debugger.

The only output today comes from init, which calls L.e with a text such as "Rotation ROTATION_90". That is the ordinary state of the display at creation, yet it goes through what is probably the error channel. The one condition that really deserves an error, canDetectOrientation returning false in onResume, has no else branch. The listener is simply not enabled and nobody is told.

So I want two kinds of output. Undetectable orientation is a lasting condition that disables the whole feature, so it goes through L.e, which the class already uses, and appears on every resume where it holds. Everything else is tracing, and should cost nothing to look past when nobody has asked for it. That includes the display rotation, which moves out of L.e and is phrased as the offset it produces, since the offset is what acts on later readings.

For the tracing I use the platform's Log with isLoggable and a tag of its own. The debug level is normally off for a tag and can be raised on a single device through a system property, without building a special version. The alternative is to send everything through L.e, but that would bury the one real error under routine lines. L may well have a quieter method too, but I would have to check that, and whether it can be switched per tag, before leaning on it.

Volume is the main design question. An orientation listener delivers readings continuously, so a line for each would flood the log. I therefore remember what the latest reading came to and write a line only when that differs. Holding the phone still gives one line. Turning it through a region that matches nothing gives a line on entering and another on leaving. A device held right at a boundary can still alternate and produce more lines, but that flicker is useful evidence in itself.

Since repeated readings are not written, I also count them. The counters cover all readings, those with an unknown angle, those matching no rotation, the candidates scheduled and the candidates applied. They restart in onResume and are written once in onPause. A summary with many readings and nothing scheduled tells a very different story from one with zero readings, and neither is obvious from the individual lines.

Take a device lying flat, which reports -1. Under the present lines the method returns at once and leaves no sign. Under the new ones, with offset 0 and as the first reading after a resume, it writes "Reading -1, offset 0: angle unknown" and then returns just the same. If a hundred such readings follow, nothing more is written until the pause, when the summary counts 101 readings, 101 of them unknown.

Take next an activity created while the display reports Surface.ROTATION_90. Today L.e receives "Rotation ROTATION_90" and mDeltaOrientation becomes 90. Afterwards mDeltaOrientation still becomes 90, L.e receives nothing, and the debug output, if switched on, says "Display rotation gives offset 90". For ROTATION_0 the existing branch only logs, so it can go: the field simply keeps its initial 0, and the same message reports that offset.

In the listener the reading variable is overwritten by checkDegrees, so I keep the raw value beside it for the message. Raw value plus offset is the pair I want to see. A raw 280 with offset 90 wraps to 10, and someone reading only the final angle could not tell which part was surprising. The combined condition that returns for ROTATION_UNDEF or for a repeated candidate has to be split, because the first case must be counted as unmatched and the second must not. Both still return before anything is scheduled, so the outcome is unchanged.

The scheduling line is written before mNextConfiguration is replaced, because at that moment it can name the new rotation, the candidate it displaces and the current configuration together. A quick turn away and back then reads as two scheduling lines followed by the runnable reporting that the rotation is already current. In the runnable I add an else branch for exactly that, and in the applying branch I log before the assignment, while both values are still distinct, and before the callback, so a failure inside an override still has its cause just above it.

The pause deserves a closer look. onPause removes the callback but leaves mNextConfiguration as it was. If the candidate is ROTATION_270 while the current rotation is ROTATION_0, later readings of ROTATION_270 equal the candidate and return early, so the change is not scheduled again until a different rotation is seen. That is precisely the sort of behaviour these diagnostics should reveal, so the pause writes a line whenever candidate and current differ, and the resume line names both values.

I deliberately do not reset the candidate on pause. It would alter when onUIConfigurationChanged fires, and screens built on this class may depend on the present timing. It is a separate decision, and one that is easier to take once the log shows how often it happens. A comment beside the pause message records why the line matters.

None of the new fields may influence the rotation logic: counters are only incremented, reset and printed, and the remembered outcome only decides whether to write a line. Everything runs in activity callbacks, the handler created in onCreate and the listener, all of which should be on the main thread, so I see no need for synchronisation. Messages are assembled even when debug output is off, but only on a transition, a scheduling, an update, a start, a resume or a pause, which is rare enough not to guard each call separately.

A test should pin down that behaviour is untouched: the same sequence of readings leads to the same calls of onUIConfigurationChanged, and -1 never schedules anything. With debug output on for the tag, two equal readings in a row should give one reading line but count as two. A pause inside the 500 ms delay should report the unapplied candidate, and a listener that cannot detect orientation should give exactly one error per resume.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -29,6 +30,12 @@
  */
 public class SensorActivity extends MasterActivity implements UIConfigurationChangedListener {
 
+  /**
+   * Tag of the diagnostic lines; they stay silent until the tag is raised to DEBUG on the device
+   * with "adb shell setprop log.tag.SensorActivity DEBUG".
+   */
+  private final static String TAG = "SensorActivity";
+
   // Время в мс, которое должно пройти с момента изменения поворота,
   // чтобы вызвать конфигурационные изменения.
   private final static long DELAY_BEFORE_APPLY_NEW_ROTATION = 500;
@@ -57,6 +64,30 @@
 
   private Listener mOrientationListener;
 
+  /**
+   * Readings delivered since the last onResume. This and the counters below only feed the summary
+   * written in onPause; the rotation logic does not read them.
+   */
+  private int mReadingCount;
+
+  /** Readings of -1, which carry no angle. */
+  private int mUnknownReadingCount;
+
+  /** Readings whose shifted angle gives neither ROTATION_0 nor ROTATION_270. */
+  private int mUnmatchedReadingCount;
+
+  /** Candidates handed to mHandler. */
+  private int mScheduledCount;
+
+  /** Candidates that became the current configuration. */
+  private int mAppliedCount;
+
+  /**
+   * What the latest reading came to, or null before the first one after onResume. A reading is
+   * logged only when this changes, so a device held still does not flood the log.
+   */
+  private String mLastOutcome;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,8 +100,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resetDiagnostics();
     if (mOrientationListener.canDetectOrientation()) {
       mOrientationListener.enable();
+      logDebug("Listener enabled, offset " + mDeltaOrientation
+          + ", current " + mCurrentConfiguration.getRotation()
+          + ", candidate " + mNextConfiguration.getRotation());
+    } else {
+      L.e("Orientation cannot be detected, the UI will not follow the device");
     }
   }
 
@@ -81,6 +118,7 @@
     // Without this, a rotation picked up just before the pause could still be applied while the
     // activity is in the background.
     mHandler.removeCallbacks(mRunnableUpdateConfiguration);
+    logSummary();
   }
 
   @Override
@@ -98,10 +136,15 @@
     // If the rotation goes 0, then 270, then 0 within the delay, the last candidate equals the
     // current one and nothing is reported.
     if (mNextConfiguration.getRotation() != mCurrentConfiguration.getRotation()) {
+      mAppliedCount++;
+      logDebug("Applying " + mNextConfiguration.getRotation()
+          + " instead of " + mCurrentConfiguration.getRotation());
       // The candidate already holds, as its previous configuration, the one that was current when
       // it was built; the behaviors read that through getPrevConfiguration.
       mCurrentConfiguration = mNextConfiguration;
       onUIConfigurationChanged(mCurrentConfiguration);
+    } else {
+      logDebug("Nothing to apply, " + mCurrentConfiguration.getRotation() + " is already current");
     }
   };
 
@@ -137,9 +180,13 @@
       // -1 is the value OrientationEventListener reports when the angle is unknown, for example
       // when the device lies flat.
       if (orientation == -1) {
+        mUnknownReadingCount++;
+        trackReading(orientation, "angle unknown");
         return;
       }
 
+      // Kept for the log, which shows the reading as the sensor gave it.
+      int rawOrientation = orientation;
       orientation = checkDegrees(orientation);
 
       Configuration.Rotation rotation = Configuration.Rotation.ROTATION_UNDEF;
@@ -155,10 +202,21 @@
         rotation = Configuration.Rotation.ROTATION_0;
       }
 
-      if (rotation == Configuration.Rotation.ROTATION_UNDEF
-          || rotation == mNextConfiguration.getRotation()) {
+      if (rotation == Configuration.Rotation.ROTATION_UNDEF) {
+        mUnmatchedReadingCount++;
+        trackReading(rawOrientation, "no matching rotation");
         return;
       }
+
+      trackReading(rawOrientation, String.valueOf(rotation));
+      if (rotation == mNextConfiguration.getRotation()) {
+        return;
+      }
+
+      mScheduledCount++;
+      logDebug("Scheduling " + rotation + " in " + DELAY_BEFORE_APPLY_NEW_ROTATION
+          + " ms, previous candidate " + mNextConfiguration.getRotation()
+          + ", current " + mCurrentConfiguration.getRotation());
 
       mNextConfiguration = new Configuration()
           .setRotation(rotation)
@@ -175,17 +233,67 @@
 
     Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
     int rotation = display.getRotation();
-    if (rotation == Surface.ROTATION_0) {
-      L.e("Rotation ROTATION_0");
-    } else if (rotation == Surface.ROTATION_90) {
-      L.e("Rotation ROTATION_90");
+    if (rotation == Surface.ROTATION_90) {
       mDeltaOrientation = 90;
     } else if (rotation == Surface.ROTATION_180) {
-      L.e("Rotation ROTATION_180");
       mDeltaOrientation = 180;
     } else if (rotation == Surface.ROTATION_270) {
-      L.e("Rotation ROTATION_270");
       mDeltaOrientation = 270;
+    }
+    logDebug("Display rotation gives offset " + mDeltaOrientation);
+  }
+
+  /**
+   * Starts a new counting period, so that the summary in onPause covers one resumed period only.
+   */
+  private void resetDiagnostics() {
+    mReadingCount = 0;
+    mUnknownReadingCount = 0;
+    mUnmatchedReadingCount = 0;
+    mScheduledCount = 0;
+    mAppliedCount = 0;
+    mLastOutcome = null;
+  }
+
+  /**
+   * Counts a reading and logs it if it came to something else than the reading before it.
+   *
+   * @param rawOrientation The angle as the sensor gave it, without the offset.
+   * @param outcome What the reading came to.
+   */
+  private void trackReading(int rawOrientation, String outcome) {
+    mReadingCount++;
+    if (outcome.equals(mLastOutcome)) {
+      return;
+    }
+    mLastOutcome = outcome;
+    logDebug("Reading " + rawOrientation + ", offset " + mDeltaOrientation + ": " + outcome);
+  }
+
+  /**
+   * Logs the counters of the period that ends and a candidate that did not get applied in it.
+   */
+  private void logSummary() {
+    logDebug("Paused after " + mReadingCount + " readings: "
+        + mUnknownReadingCount + " unknown, "
+        + mUnmatchedReadingCount + " unmatched; candidates: "
+        + mScheduledCount + " scheduled, "
+        + mAppliedCount + " applied");
+
+    // The candidate outlives the pause, so later readings of the same rotation do not schedule it
+    // again; this line explains a UI that stays as it was after onResume.
+    if (mNextConfiguration.getRotation() != mCurrentConfiguration.getRotation()) {
+      logDebug("Candidate " + mNextConfiguration.getRotation()
+          + " is not applied, current stays " + mCurrentConfiguration.getRotation());
+    }
+  }
+
+  /**
+   * Writes a diagnostic line if DEBUG is switched on for {@link #TAG}.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 
